The deep-link tests check too little of what the navigator promises. A rejected link is only checked for leaving the selected tab alone. Nobody checks that it also leaves the tab stacks, a route that is pushed, and a full-screen route untouched. The tests never check that an app link is not presented full screen. They never check that a full-screen web link is dismissed by one pop. They never check that a link followed after leaving a tab keeps that tab's earlier routes beneath it. One comment also points at a source line number, which goes stale with any edit. Sharpen the existing cases and cover these gaps.

The suite covers two things. It shows that an app-scheme link pushes a ChatSessionDetail onto HOME. It shows that a web link to a picture book selects LIBRARY and presents the book full screen. Each test then stops after three assertions. The header promises more than that: "rejected links change nothing" and "full-screen routes sit above all tabs". The tests only pin a small part of those promises.

The weakest case is linksThatDoNotParseChangeNothing. Its name says nothing changes, but it only checks getSelectedTab after three bad links. If the navigator pushed a route before rejecting a link, the test would still pass. The same holds if it dismissed the full-screen route, or presented something and then returned false. A freshly built navigator also has nothing on screen that a bad link could disturb. So I want a second rejection case that starts from a busy state. I put MistakeBook on PRACTICE's stack, present Camera, and push CropConfirm above it. Then I feed the same three bad links. Afterwards PRACTICE must still be selected, mistakeStack must still hold one route and homeStack must stay empty. fullScreenStack must still hold the one pushed route. I also add two cheap checks to the existing rejection test: homeStack stays empty and getFullScreenRoute stays null.

For the full-screen part of that check I do not ask getFullScreenRoute directly while CropConfirm sits above Camera. The existing tests never say what it returns in that state. What they do show is that after one pop it returns Camera.INSTANCE. So the new test pops once and expects Camera there. That proves the presented route survived the bad links without relying on anything the suite has not already established.

The app-link test checks only the last element of homeStack. A link that pushed the route twice would pass. So would a link that also presented the route full screen. I add two checks. homeStack must hold exactly one route, because the app starts with an empty HOME stack, as the pop tests imply. getFullScreenRoute must be null, because an app link is pushed rather than presented.

Repeated links are a gap too. The header says each tab keeps its own back stack. But no test follows a second link into a tab that already holds a route. The obvious case would be two links in a row to HOME. I avoid it on purpose. The existing test shows that selecting the already-selected tab returns it to its root. Whether openDeepLink goes through that path when HOME is already selected is probably an implementation detail I should not freeze. So the new case leaves HOME for MINE between the two links. That matches the tab-keeps-its-stack promise and reads like a real user flow: open one chat from a notification, wander to MINE, open another. Then "brightpage://chat/session?id=abc" followed by "brightpage://chat/session?id=def" must give a homeStack of size 2, with abc at index 0 and def at index 1. One popRoute must leave only abc. Today nothing pins this. A navigator that reset HOME to its root whenever a deep link selected it would pass every existing test.

For the web link, the present test stops at the presented PictureBook. I want to pin two facts the other tests already imply. First, presenting is not a push. homeStack stays empty, and fullScreenStack stays empty because the presented route is not counted there. Second, dismissal works for a link-presented route just as for presentFullScreen. One popRoute with nothing pushed above must make getFullScreenRoute return null. I also assert that LIBRARY stays selected afterwards. Dismissing a full-screen route should return the user to the tab the link chose, not to some other tab. Take "https://app-links.example/picture-books/" followed by the fixed UUID. Today the test sees LIBRARY and PictureBook(id) and nothing more. With the sharper test it also sees an empty fullScreenStack. After one pop it sees a null full-screen route with LIBRARY still selected.

One comment needs mending for its own sake. The pop test says the first push lands on HOME "as the check at 48 shows". That points at a source line number, and every test I insert above it moves the check. I reword it to point at the size check after selectTab(IconSpec.HOME). That reference stays true however the file shifts.

I use only calls that the file already makes: openDeepLink, selectTab, pushRoute, presentFullScreen and popRoute, plus the three stack fields and the two getters. The route types are the same ones the file already uses: ChatSessionDetail, PictureBook, MistakeBook, Camera and CropConfirm. No new imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported. The reliance on ChatSessionDetail comparing by id already exists, and the new assertions lean on it the same way.

Edge cases I deliberately leave alone are a session link with an empty id and a deep link arriving while a full-screen route is shown. The file's header says nothing about either, so I would only be guessing at intended behaviour. The rejection case with a full-screen route on screen is different. The header's "change nothing" clearly covers it, so it belongs in the tests.

Nothing about the navigator itself changes. No existing assertion is dropped or loosened. Every current test keeps its checks and some gain more. The header gets a sentence saying that rejected links are checked against a busy navigator as well as a fresh one. The note about fresh navigators per test stays true, because each new case builds its own AppNavigator.

@@ -1,7 +1,8 @@
 /*
  * Tests AppNavigator's routing without a backend or Android runtime. Deep links either push a
  * route onto a tab or present it full screen, and rejected links change nothing. Each tab keeps
- * its own back stack, and full-screen routes sit above all tabs. Each test builds a fresh
+ * its own back stack, and full-screen routes sit above all tabs. Rejected links are checked both
+ * on an idle navigator and on one with routes pushed and presented. Each test builds a fresh
  * navigator, so no state carries between tests. The tests read homeStack, mistakeStack and
  * fullScreenStack directly, so those fields must stay visible to this package.
  */
@@ -27,6 +28,26 @@
         // The new route is the last element of homeStack. assertEquals depends on
         // ChatSessionDetail comparing by its id.
         assertEquals(new ChatSessionDetail("abc"), navigator.homeStack.get(navigator.homeStack.size() - 1));
+        // The route is pushed once and is not presented full screen.
+        assertEquals(1, navigator.homeStack.size());
+        assertNull(navigator.getFullScreenRoute());
+    }
+
+    @Test
+    public void appLinkAfterLeavingTheTabLandsAboveItsEarlierRoutes() {
+        AppNavigator navigator = new AppNavigator();
+        assertTrue(navigator.openDeepLink("brightpage://chat/session?id=abc"));
+        navigator.selectTab(IconSpec.MINE);
+        // Following another link back to HOME keeps what HOME already held and pushes above it.
+        assertTrue(navigator.openDeepLink("brightpage://chat/session?id=def"));
+        assertEquals(IconSpec.HOME, navigator.getSelectedTab());
+        assertEquals(2, navigator.homeStack.size());
+        assertEquals(new ChatSessionDetail("abc"), navigator.homeStack.get(0));
+        assertEquals(new ChatSessionDetail("def"), navigator.homeStack.get(1));
+        // Popping returns to the earlier session instead of the tab's root.
+        navigator.popRoute();
+        assertEquals(1, navigator.homeStack.size());
+        assertEquals(new ChatSessionDetail("abc"), navigator.homeStack.get(0));
     }
 
     @Test
@@ -38,6 +59,13 @@
         assertTrue(navigator.openDeepLink("https://app-links.example/picture-books/" + id));
         assertEquals(IconSpec.LIBRARY, navigator.getSelectedTab());
         assertEquals(new PictureBook(id), navigator.getFullScreenRoute());
+        // Presenting is not a push: neither a tab stack nor fullScreenStack grows.
+        assertTrue(navigator.homeStack.isEmpty());
+        assertTrue(navigator.fullScreenStack.isEmpty());
+        // One pop dismisses the book and leaves LIBRARY selected.
+        navigator.popRoute();
+        assertNull(navigator.getFullScreenRoute());
+        assertEquals(IconSpec.LIBRARY, navigator.getSelectedTab());
     }
 
     @Test
@@ -50,12 +78,35 @@
         assertFalse(navigator.openDeepLink("brightpage://nowhere"));
         assertFalse(navigator.openDeepLink("brightpage://chat/session"));
         assertEquals(IconSpec.MINE, navigator.getSelectedTab());
+        assertTrue(navigator.homeStack.isEmpty());
+        assertNull(navigator.getFullScreenRoute());
+    }
+
+    @Test
+    public void rejectedLinksLeaveStacksAndFullScreenRouteAlone() {
+        AppNavigator navigator = new AppNavigator();
+        navigator.selectTab(IconSpec.PRACTICE);
+        navigator.pushRoute(MistakeBook.INSTANCE);
+        navigator.presentFullScreen(Camera.INSTANCE);
+        navigator.pushRoute(new CropConfirm("d1"));
+        // Rejected links must not push, present, dismiss or switch tabs, whatever is on screen.
+        assertFalse(navigator.openDeepLink("https://evil.example/picture-books/x"));
+        assertFalse(navigator.openDeepLink("brightpage://nowhere"));
+        assertFalse(navigator.openDeepLink("brightpage://chat/session"));
+        assertEquals(IconSpec.PRACTICE, navigator.getSelectedTab());
+        assertEquals(1, navigator.mistakeStack.size());
+        assertTrue(navigator.homeStack.isEmpty());
+        assertEquals(1, navigator.fullScreenStack.size());
+        // The presented Camera is still beneath the pushed route.
+        navigator.popRoute();
+        assertEquals(Camera.INSTANCE, navigator.getFullScreenRoute());
     }
 
     @Test
     public void eachTabKeepsItsStackAndPopStopsAtTheRoot() {
         AppNavigator navigator = new AppNavigator();
-        // No tab was selected yet, so this push lands on HOME's stack, as the check at 48 shows.
+        // No tab was selected yet, so this push lands on HOME's stack, as the size check after
+        // selectTab(IconSpec.HOME) below shows.
         navigator.pushRoute(LearningReport.INSTANCE);
         navigator.selectTab(IconSpec.PRACTICE);
         navigator.pushRoute(MistakeBook.INSTANCE);
